When the request for one season's episodes fails, the TV show page is stuck. The episode area keeps spinning forever, and tapping the same season button again does nothing, because the season is remembered as already requested even though nothing arrived. The only way out is to leave the page.

After a failed season load, the page should say that the episodes could not be loaded and offer a tap to try again. Choosing that season again later should also fetch it anew. A short network drop should not leave a season unreachable for as long as the page lives.

Today `createSeason` stops duplicate fetches with `mSeasonRequested`. It puts `(number, true)` in the map before it calls `callGetWs` for `WsTypeTVShowSeason`, and it only sends a request when the stored value is null or false. `onFail` is empty, and its own comment says a marked season stays marked. So a failed season fetch leaves that number marked and sends nothing more. Meanwhile the episode container still holds the spinner that `createSeason` drew because the season had no episodes.

Here is an example. Season 2 is selected and the map is empty. `createSeason` draws the spinner, stores `(2, true)` and sends the request. If the request fails, the spinner stays. Tapping button "2" probably calls `createSeason(season, true)` again, as the season click listener does. That call reaches the request block, finds `seasonRequested` is true, and skips the fetch. The map outlives view recreation, so even rebuilding the view does not help. After the change, the same failure unmarks season 2 and swaps the spinner for a retry row. Tapping the row puts a spinner back, stores `(2, true)` again and sends a new request.

The awkward part is that `onFail` only receives the web service type and the `VolleyError`, not the request params. I cannot tell which season failed. I could track a single "last requested season" field, but that is wrong as soon as two seasons are in flight. Instead, on a season failure I unmark every marked season whose episodes are not loaded in `mTVShow.getTVShowSeason()`. A season counts as loaded only if an entry with that number has a non-empty episode list. I collect the numbers first and remove them afterwards, so the map is not changed while iterating over its key set.

This has a cost. A request for another season may still be in flight when the failure arrives. That season gets unmarked too, and picking it again could send a duplicate request. I accept that. `onSuccessOnBg` already replaces any loaded season with the same number and re-sorts the list, so a duplicate answer is harmless. A season that stays stuck is not.

Unmarking alone would already let the season button retry. But the spinner would still suggest that something is loading. So when the selection has no loaded episodes, `onFail` also replaces the container contents with a retry row. The selection has no loaded episodes either when `mTVShowSeason` is null or when its number is not loaded. If the displayed season is loaded and some other season failed, I leave the list alone. I guard on `getActivity()` and `mEpisodeContainer`, because `onDestroyView` nulls the container and a late failure must not draw into a dead view. Volley probably delivers errors on the main thread, like the success path that `onSuccessOnMainThread` relies on, so touching views there should be safe.

The retry row is a plain `TextView`, centered with the same `padding_normal` dimension and `WRAP_CONTENT` parameters as the spinner. It needs the `TextView` import. Its label is a constant in the class. When tapped, it clears the container, shows a spinner and calls `createSeason(mTVShowSeason, true)`.

When `mTVShowSeason` is non-null and empty, `createSeason` draws its own spinner again, sets the tag and, since the number is no longer marked, requests it. When `mTVShowSeason` is null, which happens on the first load before any season object exists, `createSeason` draws nothing and only sends the request for the first season number. That is why the click handler puts the spinner up itself. The spinner code in `createSeason` moves into a small helper so that both callers build it the same way. The `mHasAlreadyScrolled = false` reset stays in its place in `createSeason`.

When the retried request succeeds, the existing path takes over unchanged. `onSuccessOnMainThread` calls `restoreLayout`, which finds the loaded season matching the container tag and calls `createSeason(..., false)`. That replaces the spinner with cells. The tag is left as it was when the retry row is shown, so this matching still works.

Failures of the show request itself (`WsTypeTVShow`) keep doing nothing. In that case there is no `mTVShow` to build seasons from, and the progress handling belongs to the base fragment, so it is out of scope here. The class header comment claims each season is requested only once, and the `onFail` comment says marks persist. Both become false, so I rewrite them.

A test should cover three things. First, after a season failure with season 2 selected and not loaded, `mSeasonRequested` no longer holds 2 and the container holds one clickable view instead of the spinner. Second, a loaded season 1 stays marked through a failure of season 3. Third, tapping the retry row sends a `WsTypeTVShowSeason` request for the selected number and marks it again. It is also worth checking that a failure arriving after `onDestroyView` only updates the map and draws nothing.

@@ -6,8 +6,9 @@
  * number and re-sorting the season list. onSuccessOnMainThread then calls restoreLayout, which
  * refills the infos through fillInfos and redraws the episodes through createSeason.
  * mSeasonRequested records which season numbers were already requested, so createSeason asks for
- * each one only once. Episode clicks open a source picker, start the player, or offer to delete an
- * existing download.
+ * each one only once unless a season request fails. A failure unmarks the seasons that have not
+ * loaded and, when the selected season is one of them, shows a row that retries it on tap. Episode
+ * clicks open a source picker, start the player, or offer to delete an existing download.
  */
 package com.dorlavia.streamnation.fragments.content;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.devspark.robototextview.widget.RobotoTextView;
@@ -87,6 +89,11 @@
     private HashMap<Integer, Boolean> mSeasonRequested;
 
     /**
+     * Text of the row shown in place of the episodes when the selected season fails to load.
+     */
+    private static final String SEASON_RETRY_LABEL = "Could not load episodes. Tap to retry.";
+
+    /**
      * The show goes into the arguments bundle, but position and listener are set only on this
      * instance's fields, not in the bundle.
      */
@@ -328,12 +335,7 @@
                 mEpisodeContainer.removeAllViews();
                 mHasAlreadyScrolled = false;
 
-                CircularProgressBar spinner = new CircularProgressBar(getActivity());
-                LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParms.gravity = Gravity.CENTER;
-                int padding = (int) getResources().getDimension(R.dimen.padding_normal);
-                spinner.setPadding(padding,padding,padding,padding);
-                mEpisodeContainer.addView(spinner, layoutParms);
+                addEpisodeSpinner();
             } else if (previousSeason == null || season.getSeasonNumber() != previousSeason.getSeasonNumber() || !shouldReload) {
                 EpisodeCell cellToScrollTo = null;
                 mEpisodeContainer.removeAllViews();
@@ -500,10 +502,78 @@
     }
 
     /**
-     * Failures change nothing, and a season already marked in mSeasonRequested stays marked.
+     * The failed season is not known here, so after a season failure every marked season that
+     * still has no loaded episodes is unmarked, and a later createSeason may request it again. If
+     * the selected season is one of them, its spinner gives way to a retry row. Failures of the
+     * show request change nothing.
      */
     @Override
     public void onFail(WS_TYPE wsType, VolleyError error) {
+        if (wsType != WS_TYPE.WsTypeTVShowSeason || mSeasonRequested == null)
+            return;
+
+        List<Integer> unloadedSeasons = new ArrayList<Integer>();
+        for (Integer seasonNumber : mSeasonRequested.keySet()) {
+            if (!hasLoadedEpisodes(seasonNumber))
+                unloadedSeasons.add(seasonNumber);
+        }
+        for (Integer seasonNumber : unloadedSeasons)
+            mSeasonRequested.remove(seasonNumber);
+
+        if (getActivity() == null || mEpisodeContainer == null)
+            return;
+
+        if (mTVShowSeason == null || !hasLoadedEpisodes(mTVShowSeason.getSeasonNumber()))
+            showSeasonRetry();
+    }
+
+    private boolean hasLoadedEpisodes(int seasonNumber) {
+        if (mTVShow == null || mTVShow.getTVShowSeason() == null)
+            return false;
+
+        for (TVShowSeason ts : mTVShow.getTVShowSeason()) {
+            if (ts != null && ts.getSeasonNumber() == seasonNumber && ts.getEpisodes() != null && ts.getEpisodes().size() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void addEpisodeSpinner() {
+        CircularProgressBar spinner = new CircularProgressBar(getActivity());
+        LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParms.gravity = Gravity.CENTER;
+        int padding = (int) getResources().getDimension(R.dimen.padding_normal);
+        spinner.setPadding(padding,padding,padding,padding);
+        mEpisodeContainer.addView(spinner, layoutParms);
+    }
+
+    /**
+     * Replaces the episodes with a row that, on tap, shows a spinner and asks createSeason to
+     * request the selected season again. The container tag is kept so restoreLayout still matches
+     * the season once it arrives.
+     */
+    private void showSeasonRetry() {
+        mEpisodeContainer.removeAllViews();
+
+        TextView retryView = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParms.gravity = Gravity.CENTER;
+        int padding = (int) getResources().getDimension(R.dimen.padding_normal);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(SEASON_RETRY_LABEL);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEpisodeContainer == null || getActivity() == null)
+                    return;
+
+                mEpisodeContainer.removeAllViews();
+                addEpisodeSpinner();
+                createSeason(mTVShowSeason, true);
+            }
+        });
+        mEpisodeContainer.addView(retryView, layoutParms);
     }
 
     @Override
